A report cannot be written to JSON unless it has a date. The constructor and `setDate` accept a null date, but `writeJson` then fails inside the date formatter. `readJson` also fails on any JSON object that has no date value. Undated reports, such as drafts or running notes, should be supported end to end. Such a report should be written without a date value and read back as undated. Callers also need a simple way to ask whether a report is dated and to create one without a date. Dated reports must keep exactly the same JSON as today.

Today `Report` keeps a title, a `Date` and a list of `ReportEntry` items. Its JSON round trip assumes the date is always set. In `writeJson` the title, the formatted date and the items are chained onto the builder in one expression. The date part calls `this.dateFormat.format(this.getDate())`. When the date is null, `SimpleDateFormat.format` hands the null to its calendar and throws a `NullPointerException`, so nothing useful reaches the builder. Yet nothing in the class forbids a null date. The title parameters carry `@NonNull`, but the date parameters of the constructor and of `setDate` do not. The class therefore accepts a state that it cannot serialize.

Reading has the matching gap. `readJson` calls `jsonObject.getString(keys[0])` unconditionally. Under the javax.json contract, `getString` throws a `NullPointerException` when the key is missing and a `ClassCastException` when the value is JSON null. The `try` only catches `ParseException`, so an object without a date value aborts the whole read before any items are loaded.

What I want is a real notion of an undated report, not just a defensive check. The writer should leave the date out when there is none. The reader should treat an absent or null date value as "no date". The class should also let callers see and create this state directly. I add a `hasDate()` query that returns `this.date != null`. I also add a two-argument constructor taking a title and items, which delegates to the existing three-argument one with a null date. The three-argument constructor already copes with a null date, since it only assigns the field. Delegating keeps the `setItems` copying logic in one place.

In `writeJson` I break the chained expression into separate statements. The title is added first. The date is added only when `hasDate()` is true. The items array is added last. I keep the same key indices, `keys[4]`, `keys[2]` and `keys[1]`, in the same order, so a dated report produces the same object as before, member order included. I considered writing an explicit JSON null for the date instead of omitting it. Omitting it keeps the output smallest, and the reader accepts both forms anyway.

In `readJson` I guard the existing `try` with a small private static helper. It returns true only when the object contains the key and the value there is not JSON null. The `containsKey` check has to come first, because `JsonObject.isNull` itself throws when the key is missing. When the helper says there is no usable value, I set `this.date` to null explicitly. A `Report` reused for a second read should not keep the date from the first. A string that fails to parse keeps today's behaviour: the message is logged through `Log.logger.error` and the field is left as it was. That is an error case, not the undated case, and I do not want to change how it is handled.

I also considered making `getDate()` return an `Optional<Date>`. That would break every existing caller that expects a `Date`, so I leave the getter alone. `hasDate()` sits beside it as a pure addition. I also considered substituting a default date such as the current time when none is set. That would invent data and make an undated report look dated after one round trip, which is exactly the confusion this feature removes.

The comments must match the new behaviour. The class Javadoc currently says the POJO contains "a title, a date and a list of entries". I change it to call the date optional and to describe how an undated report appears in JSON. `setDate` gets a short Javadoc saying null makes the report undated. The new constructor and `hasDate()` get their own brief documentation in the same style as the class comment.

Take a report built as `new Report("Weekly", null, entries)`, or with the new `new Report("Weekly", entries)`. Today `writeJson` throws a `NullPointerException` from the formatter. With the new code it adds the title under `keys[4]` and the entries array under `keys[1]`, with no date member, and returns true. Now take a JSON object that holds a title under `keys[6]` and an items array under `keys[3]` but no member under `keys[0]`. Today `readJson` throws from `getString` before reading a single entry. With the new code the date becomes null, the entries are appended as before, and the call returns true. A dated report goes through the same statements as before and yields identical output.

Some edge cases stay as they are. A date value that is present but not a string, for example a number, still makes `getString` throw a `ClassCastException`. That is malformed input rather than an undated report. The title is still read with `getString(keys[6])` and is still required. `readJson` still appends to the existing items instead of replacing them. That behaviour is separate from the date and out of scope here.

Tests should pin several things down. Writing a dated report must produce the same members in the same order as before. Writing an undated report must produce an object with no date member and must not throw. Reading an object with the date key absent must yield `hasDate()` false. Reading an object where the date key holds JSON null must yield the same. Reading into a `Report` that already has a date, from an object without one, must clear that date. A dated report must still survive a write-then-read round trip with an equal date and the same entries.

No other code needs to change. The new methods are additive and no existing signature moves. The encoded string table and the shared `dateFormat` field are used exactly as before. Code that calls `getDate()` after reading should probably already handle the null that the parse-failure path can leave behind, but that is worth checking where reports are displayed.

@@ -14,7 +14,11 @@
 import javax.json.JsonObjectBuilder;
 
 /**
- * POJO containing a title, a date and a list of entries.
+ * POJO containing a title, an optional date and a list of entries.
+ * <p>
+ * A report without a date is written to JSON without a date value, and a
+ * JSON object without a date value (or with a JSON null there) is read back
+ * as an undated report.
  */
 public class Report implements JsonWritable {
 
@@ -34,6 +38,16 @@
         this.setItems(items);
     }
 
+    /**
+     * Creates an undated report.
+     *
+     * @param title the title of the report
+     * @param items the entries of the report, may be null or empty
+     */
+    public Report(@NonNull final String title, final List<ReportEntry> items) {
+        this(title, null, items);
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -42,10 +56,20 @@
         return this.date;
     }
 
+    /**
+     * @return true if this report carries a date, false for an undated report
+     */
+    public boolean hasDate() {
+        return this.date != null;
+    }
+
     public void setTitle(@NonNull final String title) {
         this.title = title;
     }
 
+    /**
+     * @param date the date of the report, or null to make the report undated
+     */
     public void setDate(final Date date) {
         this.date = date;
     }
@@ -78,9 +102,11 @@
             }
         }
 
-        builder.add(keys[4], this.getTitle())
-                .add(keys[2], this.dateFormat.format(this.getDate()))
-                .add(keys[1], itemsBuilder.build());
+        builder.add(keys[4], this.getTitle());
+        if (this.hasDate()) {
+            builder.add(keys[2], this.dateFormat.format(this.getDate()));
+        }
+        builder.add(keys[1], itemsBuilder.build());
 
         return true;
     }
@@ -88,10 +114,14 @@
     @Override
     public boolean readJson(JsonObject jsonObject) {
         this.title = jsonObject.getString(keys[6]);
-        try {
-            this.date = this.dateFormat.parse(jsonObject.getString(keys[0]));
-        } catch (ParseException e) {
-            Log.logger.error(e.getMessage());
+        if (hasDateValue(jsonObject, keys[0])) {
+            try {
+                this.date = this.dateFormat.parse(jsonObject.getString(keys[0]));
+            } catch (ParseException e) {
+                Log.logger.error(e.getMessage());
+            }
+        } else {
+            this.date = null;
         }
 
         for (JsonObject entryObject : jsonObject.getJsonArray(keys[3]).getValuesAs(JsonObject.class)) {
@@ -100,6 +130,14 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the given object holds a non-null value under the date key,
+     * so that undated reports can be read back without failing.
+     */
+    private static boolean hasDateValue(final JsonObject jsonObject, final String key) {
+        return jsonObject.containsKey(key) && !jsonObject.isNull(key);
     }
 
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(keys[5]);
